In the violation result list, one missing field in a row can blank other fields. The row's fields are read in a fixed order, and the first absent key stops the rest. If the place field is missing, the fine and the points also show as empty, even when the data has them. Each field should blank only its own line.

The screen also needs the totals for a whole query: the number of records, the sum of the fines and the sum of the points. The list already holds the data, so it should supply a ready summary line with those totals.

Today getView reads the row's JSONObject inside one try block. It reads WFSJ, WFDZ, WFNR, FKJE_DUT and WFJFS in that order with getString. The catch is shared, so the first failing getString jumps past every later read. The existing comment says so: if WFDZ is missing, WFSJ keeps its value but the other four stay empty. This is a fault in the display. A record with no address still has a real fine and real points, and the user sees neither.

Here is an example. Suppose a row object is {"WFSJ":"2015-03-01 08:30:00.0","WFNR":"闯红灯","FKJE_DUT":"200","WFJFS":"6"}, with no WFDZ. The current code sets WFSJ, then throws on WFDZ. The text shows 时间：2015-03-01 08:30:00, followed by 地点：, 行为：, 罚款： and 扣分： all with nothing after them. Three values that are in the data never reach the screen.

One option is a try/catch around each getString. That works, but it repeats the same five-line pattern five times. It also leaves open what happens when a key is present with a JSON null value. A small private reader is simpler. It returns an empty string when the key is missing or null and otherwise returns optString with an empty fallback. JSONObject.isNull is true in both cases, so one check covers them. Numbers in the data still come through as text, because optString converts them the same way getString does. The getView block then becomes five independent assignments guarded only by item being non-null.

With the new reads, the same example object gives 时间：2015-03-01 08:30:00, an empty 地点：, then 行为：闯红灯, 罚款：200 and 扣分：6. Only the line whose field is absent stays blank. An object with all five fields renders exactly as before, because optString on a present string value returns that string unchanged. The ".0" trimming of the time still runs on WFSJ afterwards, and the five labelled lines keep their order and wording.

For a null item, the old code threw its own JSONException so that all reads were skipped. It then printed that exception's stack trace. The new guard skips the reads directly, so the row still shows every label with empty values. That second stack trace goes away. getItemJson still logs its own exception when the position is out of range or the entry is not an object. The old comment about throwing and the comment about reads stopping at the first missing key both become false, so I replace them with one comment on the independent reads.

The second half is the totals. The adapter owns the JSONArray, so summing fines and points belongs here and not in the activity. The activity probably only holds the adapter and calls setData with the rows from the query. If the summing lives here, the activity can later ask for one string after setData and put it in a header or a TextView.

The sum walks the array with optJSONObject instead of getItemJson. A non-object entry should count as zero quietly rather than print a stack trace once per entry on every summary. The same field reader is reused, so a missing or null FKJE_DUT or WFJFS counts as nothing. The text is then parsed with Double.parseDouble inside a NumberFormatException catch, and unparsable text adds zero. parseDouble accepts "NaN" and "Infinity", which would poison the total, so those also count as zero.

Points are probably always whole numbers, but fines can carry decimals such as "100.5". Both sums use double so one parser serves both fields. For display, a whole total prints without a decimal part, and anything else prints with two decimals. For that I use String.format with Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. Plain String.valueOf on a sum like 0.1 plus 0.2 would print a long tail of digits, which is why I prefer the fixed two-place format.

The summary uses the same label words the rows already use, 罚款： and 扣分：, and is prefixed with the record count. The count comes from getCount, so it matches the number of rows the list shows. Entries that are not objects still count as rows, as they do in the list, but they add nothing to the sums. If setData stored null, getCount reports zero and the sum returns zero early. The summary then reads 共0条违章，罚款：0，扣分：0 instead of failing.

A second example: two rows, one with FKJE_DUT "200" and WFJFS "6", the other with FKJE_DUT "100.5" and WFJFS "3". The fine total is 300.5, which is not whole, so it prints as 300.50. The points total is 9.0, which is whole, so it prints as 9. The summary is 共2条违章，罚款：300.50，扣分：9. If the second row had FKJE_DUT "暂无" instead, the fine total would be 200, shown as 200.

I also pull the five key strings into private constants. The row reads and the sums then name the same keys and cannot drift apart. The keys themselves, including FKJE_DUT, stay exactly as they are, since they come from the server's response format. The local variable names in getView stay as they were, to keep the change small.

Nothing public changes signature. Both constructors, getCount, getItem, getItemJson, getData and setData behave as before, so the activity's new ViolationDetailAdapter call with an empty JSONArray and its setData(rows) call work unchanged. The new public methods return the fine total, the points total and the summary text, and nothing calls them yet. The class header comment gets a sentence about the independent reads and the totals, because its current wording about blank fields no longer tells the whole story.

A test should pin down several cases. An object missing WFDZ must still show its fine and points. An object whose WFJFS is JSON null must show an empty 扣分 line and not the word null. A non-object entry must contribute nothing to the sums. The formatting must give 300.50 for 300.5 and 9 for 9.0. A null data array must give the zero summary without an exception.

@@ -2,7 +2,9 @@
  * Feeds the violation result list from a JSONArray, with one row per JSON object. getView reuses a
  * recycled row when it can and keeps the row's TextView in the view tag, so lookup happens only on
  * inflation. It reads five fields from the row's object and shows them as labelled lines. A
- * missing row or field shows as blank text instead of failing.
+ * missing row shows as blank text instead of failing, and each field is read on its own, so a
+ * missing or null field blanks only its own line. The adapter also sums the fines and points of
+ * all rows into a summary line that the screen can show with the list.
  */
 package com.welvitor.yct.violation;
 
@@ -19,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 通过json方式初始化信息
  */
 public class ViolationDetailAdapter extends BaseAdapter {
   private Context context;
   private JSONArray data;
+
+  private static final String KEY_TIME = "WFSJ";
+  private static final String KEY_PLACE = "WFDZ";
+  private static final String KEY_ACTION = "WFNR";
+  private static final String KEY_FINE = "FKJE_DUT";
+  private static final String KEY_POINTS = "WFJFS";
 
   @Override
   public Object getItem(int position) {
@@ -68,6 +78,17 @@
     return null;
   }
 
+  /**
+   * Reads one field as text. A missing key or a JSON null gives an empty string, so one absent
+   * field does not blank the fields read after it.
+   */
+  private String readField(JSONObject item, String key){
+    if(item==null || item.isNull(key)){
+      return "";
+    }
+    return item.optString(key, "");
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -98,20 +119,14 @@
     String FKJE = "";
     String WFJFS = "";
 
-    try {
-      if(item==null){
-        // Throwing here skips all reads, so the row shows every label with empty values.
-        throw new JSONException("no item at "+position);
-      }
-      // The reads stop at the first missing key. If WFDZ is missing, WFSJ keeps its value but
-      // WFDZ, WFNR, FKJE and WFJFS stay empty.
-      WFSJ = item.getString("WFSJ");
-      WFDZ = item.getString("WFDZ");
-      WFNR = item.getString("WFNR");
-      FKJE = item.getString("FKJE_DUT");
-      WFJFS = item.getString("WFJFS");
-    } catch (JSONException e1) {
-      e1.printStackTrace();
+    // Without an item all reads are skipped, so the row shows every label with empty values.
+    if(item!=null){
+      // Each field is read on its own, so a missing or null key blanks only its own line.
+      WFSJ = readField(item, KEY_TIME);
+      WFDZ = readField(item, KEY_PLACE);
+      WFNR = readField(item, KEY_ACTION);
+      FKJE = readField(item, KEY_FINE);
+      WFJFS = readField(item, KEY_POINTS);
     }
 
     StringBuffer text = new StringBuffer();
@@ -132,6 +147,33 @@
     return itemView;
   }
 
+  /**
+   * Sums the fine of every row. Entries that are not objects, and fines that are missing or not
+   * numeric, count as zero.
+   */
+  public double getTotalFine(){
+    return sumField(KEY_FINE);
+  }
+
+  /**
+   * Sums the points of every row, under the same rules as getTotalFine.
+   */
+  public double getTotalPoints(){
+    return sumField(KEY_POINTS);
+  }
+
+  /**
+   * Builds a one-line summary of the list: the number of rows, the total fine and the total
+   * points. Whole totals are shown without a decimal part, others with two decimals.
+   */
+  public String getSummaryText(){
+    StringBuffer text = new StringBuffer();
+    text.append("共").append(getCount()).append("条违章，");
+    text.append("罚款：").append(formatNumber(getTotalFine())).append("，");
+    text.append("扣分：").append(formatNumber(getTotalPoints()));
+    return text.toString();
+  }
+
   public JSONArray getData() {
     return data;
   }
@@ -139,4 +181,41 @@
   public void setData(JSONArray data) {
     this.data = data;
   }
+
+  private double sumField(String key){
+    double total = 0;
+    if(data==null){
+      return total;
+    }
+    for(int i=0;i<data.length();i++){
+      // optJSONObject gives null for entries that are not objects, without logging.
+      JSONObject item=data.optJSONObject(i);
+      total += parseNumber(readField(item, key));
+    }
+    return total;
+  }
+
+  private double parseNumber(String value){
+    String trimmed=value.trim();
+    if(trimmed.length()==0){
+      return 0;
+    }
+    try {
+      double number=Double.parseDouble(trimmed);
+      // "NaN" and "Infinity" parse, but would spoil the total.
+      if(Double.isNaN(number) || Double.isInfinite(number)){
+        return 0;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private String formatNumber(double value){
+    if(!Double.isInfinite(value) && value==Math.rint(value)){
+      return String.valueOf((long)value);
+    }
+    return String.format(Locale.US, "%.2f", value);
+  }
 }
